The lambda picks one of fifteen composables from its $kind, but the only way to find out which one a given kind leads to is to render it, which needs a live Composer. That makes it hard to check in a unit test or a debug screen that a kind maps where it should. Values outside 0 to 13, negatives included, also fall silently to the toolbar default, with no way to tell in advance. Callers should be able to ask, without composing, which target a kind renders and whether it has a target of its own.

Today render is a switch on $kind with fourteen numbered cases and a default. Each case calls a different static composable with the same five arguments: the changed flags with the lowest bit set through CoroutineLauncher.updateChangedFlags, $$changed1, the composer, $modifier and $onAction. Anything outside 0 to 13 reaches CoroutineLauncher.UserCommonPlatformToolbar. The mapping exists only as code paths inside render. The number 13 that marks its upper end appears only as a case label and in comments.

Someone building these lambdas cannot ask where a kind goes. They have to call invoke with a Composer, which means running a composition. That is heavy for a unit test and impossible in plain JVM code. A typo such as kind 14 where 13 was meant is also invisible: it renders the toolbar instead of ImagePickerBottomSheet, and nothing flags it.

I want two static queries that mirror render's switch. hasDedicatedTarget(int) says whether a kind has its own branch. targetName(int) returns the owner and method render calls for it, in the same owner.method form the file's comments already use, such as "e4_2.Q1" or "ComposableFactory.ImagePickerBottomSheet". A no-argument targetName() on the instance applies the static version to the lambda's own $kind, so a caller holding a lambda does not have to reach into the field. The upper bound becomes a public constant, LAST_DEDICATED_KIND = 13. hasDedicatedTarget tests kind >= 0 && kind <= LAST_DEDICATED_KIND, and the default-branch comment in render refers to the constant instead of repeating 13.

I considered turning the dispatch itself into a table of method references and deriving both render and the names from it. The targets take a Composer and primitive ints, though, and the file calls them directly with no functional-interface layer. A table would mean defining a new interface and changing every call site in render, all to get a description. A parallel switch that returns strings leaves render exactly as it is, which matters because composition behaviour must not change. The cost is that the two switches have to be kept in step. I put the new methods directly below render so that anyone editing one sees the other, and the doc comment says it names what render calls.

Negatives need care. A switch default catches -1 just as render's does, so targetName(-1) gives the toolbar. hasDedicatedTarget needs the explicit >= 0 lower bound rather than only comparing against 13; otherwise -1 would wrongly count as dedicated. Kind 0 is the other boundary: it is a real branch to d_2.ResultRow and must report true. Nothing reads $force or the flag fields in the new methods, since names do not depend on them. They are static apart from the one instance overload, and need neither a Composer nor a modifier.

Some examples. For a lambda built with $kind 9, invoke today calls e_2.UserPlatformInfo, and that is all one can learn. With the change, targetName(9) returns "e_2.UserPlatformInfo" and hasDedicatedTarget(9) returns true. For $kind 14, invoke renders CoroutineLauncher.UserCommonPlatformToolbar both before and after the change. Now targetName(14) returns "CoroutineLauncher.UserCommonPlatformToolbar" and hasDedicatedTarget(14) returns false, so a caller can catch the fall-through. For -1 the answers are the same as for 14.

Nothing else has to change. The constructors, fields, invoke and every branch of render keep their behaviour. The header comment gets one sentence saying the mapping can be queried without composing, and the default-branch comment is reworded to name the constant. Existing callers of the constructors and of invoke are untouched, because everything new is an addition.

A test should loop over -1 through 14. For 0 to 13 it checks that hasDedicatedTarget is true and that targetName gives the expected owner and method. For -1 and 14 it checks that hasDedicatedTarget is false and that the name is the toolbar. It should also check that the instance targetName() agrees with the static one for a lambda of each kind, and that LAST_DEDICATED_KIND equals 13, the highest case label in render.

@@ -4,7 +4,8 @@
  * to 13 to separate targets and sends any other value to
  * CoroutineLauncher.UserCommonPlatformToolbar. Each target receives, in this order: the changed
  * flags with the lowest bit set through updateChangedFlags, the second flag word unchanged, the
- * composer, the modifier and the onAction callback.
+ * composer, the modifier and the onAction callback. The mapping from $kind to target can be
+ * queried without composing through targetName and hasDedicatedTarget.
  */
 package app.ui.compose2;
 
@@ -40,6 +41,12 @@
     public final int $kind;
     public final Function0 $onAction;
     public final Modifier $modifier;
+
+    /**
+     * Highest $kind with a target of its own in render; larger values and negatives use the
+     * default branch.
+     */
+    public static final int LAST_DEDICATED_KIND = 13;
 
     /**
      * The two constructors store the same fields and differ only in parameter order, so (callback,
@@ -117,10 +124,63 @@
                 ComposableFactory.ImagePickerBottomSheet(CoroutineLauncher.updateChangedFlags(this.$$changed | 1), this.$$changed1, $composer, this.$modifier, this.$onAction);
                 break;
             default:
-                // Every $kind outside 0 to 13 ends here.
+                // Every $kind outside 0 to LAST_DEDICATED_KIND ends here.
                 CoroutineLauncher.UserCommonPlatformToolbar(CoroutineLauncher.updateChangedFlags(this.$$changed | 1), this.$$changed1, $composer, this.$modifier, this.$onAction);
                 break;
         }
+    }
+
+    /**
+     * Reports whether kind has a target of its own in render rather than the default branch.
+     */
+    public static boolean hasDedicatedTarget(int kind) {
+        return kind >= 0 && kind <= LAST_DEDICATED_KIND;
+    }
+
+    /**
+     * Names the composable that render calls for kind, as owner and method, without composing it.
+     * Kept in step with render; kinds without a target of their own give the default branch.
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "d_2.ResultRow";
+            case 1:
+                return "e4_2.Q1";
+            case 2:
+                return "e4_2.S1";
+            case 3:
+                return "e4_2.f2";
+            case 4:
+                return "e4_2.B2";
+            case 5:
+                return "x3_2.y";
+            case 6:
+                return "x3_2.C";
+            case 7:
+                return "x3_2.q1";
+            case 8:
+                return "e_2.ImageBackground";
+            case 9:
+                return "e_2.UserPlatformInfo";
+            case 10:
+                return "e_2.PlatformContent";
+            case 11:
+                return "ComposableFactory.ImageCanvasLayout";
+            case 12:
+                return "WorkoutComponents.UserOnlyPlatformHeader";
+            case 13:
+                return "ComposableFactory.ImagePickerBottomSheet";
+            default:
+                return "CoroutineLauncher.UserCommonPlatformToolbar";
+        }
+    }
+
+    /**
+     * Names the composable this lambda renders, as targetName gives it for $kind.
+     */
+    public final String targetName() {
+        return targetName(this.$kind);
     }
 
     /**
